The course-selection service declares two authenticated video-sign calls whose names differ only in letter case, getVideoid and getVideoID, yet they post to different paths. Picking the wrong one compiles silently, and an auto-complete slip can send a request to the old sign path instead of the new one. Unrelated callers should be able to reach each sign path under a name that states which one it is, with the three sign calls documented. The old names must keep working for existing code, but should warn people away from them.

Right now the interface has three methods that hit a "sign" path. getVideoid posts to "course/app/auth/course/sign", getVideoID posts to "course/auth/course/sign/new", and getFreeVideo posts to "course/api/course/sign". The first two both return BaseResponse<VideoIDEntity> and both take an untyped Object body. The only thing that tells them apart at a call site is the case of the last two letters. A comment above getVideoid already points this out, but a comment does not stop anyone from typing the wrong one.

That is the real weakness. Because the signatures are identical, the compiler cannot catch a mix-up. The server will answer either call, and the result may simply be the wrong video identifier or an auth failure on one path. The file already admits the names are confusing, so the fix is to give each path a name that says which path it is.

I cannot rename the existing methods. The repository class is built on this interface through ChooseRepository extends BaseRepository<ChooseService> and returns ChooseService.class, so code probably calls getVideoid and getVideoID by name today. Renaming them would break those calls. Instead I will add two new declarations with descriptive names on the same paths, and mark the old pair @Deprecated with a javadoc that points to the replacement. Existing callers still compile and still get exactly the same request and response. New code gets a name it cannot mistype into the other path.

For names I choose getAppCourseVideoSign for the app-side auth path and getCourseVideoSignNew for the "sign/new" path. They follow the file's get-prefix style, and each names the path segment that sets it apart ("app" and "new"). They are far enough apart in spelling that auto-complete will not slide from one to the other. The parameter stays @Body Object Request, exactly like the methods they mirror. That keeps the serialized body the same as today, and anything a caller passes to the old method can be passed to the new one unchanged.

Another route the file suggests is to give these calls typed request classes, as getBanner and isCommitQuestion do. But I do not know the body shape each sign path expects, and inventing a request class would risk changing what goes over the wire. That is out of scope. The naming problem is separate, and solving it needs no new types.

Two Retrofit methods may share one @POST path. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method and does not check paths for uniqueness. The file already relies on this in spirit, since its header says some paths are also declared in IndexService. So a second declaration on each sign path is safe. @Deprecated is java.lang, so no import is needed, and Retrofit ignores the annotation when it parses the method.

I will also put a short javadoc on getFreeVideo. With two clearly named auth sign calls next to it, someone reading the interface should also learn that "course/api/course/sign" is the unauthenticated sign path that returns FreeVideoEntity. Otherwise the three sign methods are still easy to confuse. The class header also gets one sentence saying that two sign paths are still reachable under older, deprecated names, so the header stays an accurate summary of the interface.

The comment above getVideoid currently only says the two names differ by case yet post to different sign paths while both returning VideoIDEntity. That stays true, but the comment also needs to become the deprecation notice, with @deprecated and a {@link} to the replacement. I will rewrite it so it names the path, explains why the method is deprecated, and points to getAppCourseVideoSign. getVideoID gets a matching javadoc pointing to getCourseVideoSignNew. The @link targets use the (Object) parameter type so the javadoc resolves to the exact method.

To make this concrete: today, repository code calling getVideoid(req) sends a POST to "course/app/auth/course/sign", and getVideoID(req) sends one to "course/auth/course/sign/new". Both emit a BaseResponse<VideoIDEntity> when subscribed. After the change those two calls behave identically, apart from a deprecation warning at compile time. getAppCourseVideoSign(req) sends the same POST as getVideoid(req), and getCourseVideoSignNew(req) sends the same POST as getVideoID(req), with the same body and the same parsed type. getFreeVideo(req) is unchanged and still posts to "course/api/course/sign".

Edge cases are few, since nothing about the requests changes. One is a build that treats warnings as errors: deprecation would then fail callers still using the old names. That seems unlikely for an app module like this, but it still has to be checked in the build settings. Another is that the repository may pass these methods around by method reference. A deprecated reference still compiles, so that is fine. I will not migrate the repository here. Migrating callers is follow-up work, and keeping both names live is what makes the change safe.

A test should check, by reflection on ChooseService, that each new method carries the same @POST value as the deprecated method it replaces: getAppCourseVideoSign with getVideoid, and getCourseVideoSignNew with getVideoID. It should also check that the generic return types are equal and that the deprecated pair carries @Deprecated. A further check against a mock web server could confirm the request path each new method produces, so a later typo in an annotation string cannot quietly send a new name to the wrong endpoint.

@@ -4,7 +4,8 @@
  * completion. Each method is a POST whose relative path resolves against the Retrofit base URL,
  * with the argument serialized as the body by the configured converter. The returned Observable
  * sends nothing until subscribed. Some paths are also declared in IndexService with other response
- * types.
+ * types. Two authenticated video sign paths are also reachable under older names that differ only in
+ * letter case; those are kept for existing callers and marked deprecated.
  */
 package com.dorrara.renshixuetang.http.service;
 
@@ -52,11 +53,24 @@
 
 
     /**
-     * getVideoid and getVideoID differ only in letter case, yet they post to different sign paths
-     * while both returning VideoIDEntity.
+     * Signs a course video through the app-side auth path "course/app/auth/course/sign".
+     *
+     * @deprecated the name differs from {@link #getVideoID(Object)} only in letter case although
+     * the two post to different sign paths while both returning VideoIDEntity; use
+     * {@link #getAppCourseVideoSign(Object)}, which posts to the same path with the same body and
+     * response type.
+     */
+    @Deprecated
+    @POST("course/app/auth/course/sign")
+    Observable<BaseResponse<VideoIDEntity>> getVideoid(@Body Object Request);
+
+    /**
+     * Signs a course video through the app-side auth path "course/app/auth/course/sign". Same
+     * request and response as the deprecated {@link #getVideoid(Object)}, under a name that cannot
+     * be mistaken for the newer sign path used by {@link #getCourseVideoSignNew(Object)}.
      */
     @POST("course/app/auth/course/sign")
-    Observable<BaseResponse<VideoIDEntity>> getVideoid(@Body Object Request);
+    Observable<BaseResponse<VideoIDEntity>> getAppCourseVideoSign(@Body Object Request);
 
     @POST("course/app/api/grade/course/list")
     Observable<BaseResponse<LiveClassEntity>> getLiveClass(@Body Object Request);
@@ -77,13 +91,33 @@
     Observable<BaseResponse<TeacherEntity>> getCourseInfo(@Body Object Request);
 
 
+    /**
+     * Signs a free video through the unauthenticated path "course/api/course/sign"; unlike the two
+     * auth sign calls it is parsed as FreeVideoEntity.
+     */
     @POST("course/api/course/sign")
     Observable<BaseResponse<FreeVideoEntity>> getFreeVideo(@Body Object Request);
 
 
 
+    /**
+     * Signs a course video through the auth path "course/auth/course/sign/new".
+     *
+     * @deprecated the name differs from {@link #getVideoid(Object)} only in letter case although
+     * the two post to different sign paths; use {@link #getCourseVideoSignNew(Object)}, which posts
+     * to the same path with the same body and response type.
+     */
+    @Deprecated
     @POST("course/auth/course/sign/new")
     Observable<BaseResponse<VideoIDEntity>> getVideoID(@Body Object Request);
+
+    /**
+     * Signs a course video through the auth path "course/auth/course/sign/new". Same request and
+     * response as the deprecated {@link #getVideoID(Object)}, under a name that cannot be mistaken
+     * for the app-side sign path used by {@link #getAppCourseVideoSign(Object)}.
+     */
+    @POST("course/auth/course/sign/new")
+    Observable<BaseResponse<VideoIDEntity>> getCourseVideoSignNew(@Body Object Request);
 
     @POST("course/app/api/grade/is/buy")
     Observable<BaseResponse<Integer>> lessonIsPay(@Body Object Request);
